The recommended news list loops once it has more than two entries, but only half works as a loop. `getItem` throws for any row past the first pass, although that row is on screen. The list opens on its very first row, so it cannot be scrolled backwards, and new recommendations need a new adapter.

Make `getItem` agree with the row shown at every position. Callers also need `getRealPosition(int)` for the entry index behind a row, `getStartPosition()` for a starting row that loops both ways, and `setItems(List)` to swap the news in place. Row counts must stay as they are.

The adapter pretends to be far longer than it is. `getCount` answers `Integer.MAX_VALUE` as soon as `items.size()` is greater than 2, and `getView` brings each of those virtual positions back into the list with `position % items.size()`. `getItem`, however, hands the raw position straight to `items.get`. So two methods of one adapter disagree about what a position means, and the disagreement begins exactly where the looping does.

With five entries, position 12 shows this plainly. `getView` computes 12 % 5 and binds entry 2, so the user sees a perfectly good row. `getItem(12)` calls `items.get(12)` on a list of five and gets an `IndexOutOfBoundsException`. The obvious moment for that is a tap on a row, where a click handler asks the adapter for the item at the position it was given. Positions 0 to 4 work, so the fault only appears after some scrolling.

The cure is to have one mapping and let both methods use it. I make it a public method, `getRealPosition`, because a click handler may want the index and not only the entity, and it should not have to repeat the modulo with its own idea of the list size. With it, `getItem(12)` on five entries returns entry 2, the same one that `getView` binds. I considered putting a second modulo directly into `getItem`, but that leaves two copies of the rule that can drift apart again.

An empty list needs care, since a modulo by zero throws `ArithmeticException`. `getItem(0)` on an empty list throws `IndexOutOfBoundsException` today, and I want that to remain, so the mapping returns the position unchanged when there are no entries. As a side effect, `getView` on an empty list would fail with the index exception instead of the arithmetic one, but `getCount` is 0 then and a list view has no reason to ask for a row.

Short lists raise a similar question. With two entries, `getItem(2)` throws at present, while `getView` already wraps the same position to entry 0. I could apply the wrap only when the list loops, but then `getView` would start failing for a position it accepts now, or the two methods would still differ. Wrapping for any non-empty list keeps `getView` as it is and makes `getItem` follow it. The one visible difference is that an overlong position on a short list gets an entry rather than an exception. Negative positions that are not a multiple of the size still fail in both, because the remainder stays negative.

The second gap is direction. The virtual range begins at 0 and position 0 maps to the first entry, so a list opened there can go on downwards for practically as long as anyone likes but has nothing above it. A loop that works both ways has to open somewhere in the middle, and only the adapter knows both the range and the size needed to find a middle row that shows the first entry. `getStartPosition` therefore takes half of the reported count and steps back by that number's remainder. Half of `Integer.MAX_VALUE` is 1073741823; with five entries the remainder is 3, giving 1073741820, which maps to entry 0. For two or fewer entries it is simply 0.

The adapter cannot move the list view itself, as it holds no reference to one, and I do not want to give it one. The screen that owns the list passes the start position to its own selection call. A screen that does not do so keeps today's behaviour and opens at the top, which makes this safe to add without touching callers. Whether each screen wants the two-way loop still has to be decided there.

The third part is replacing the news. The list is assigned in the constructor, and the adapter offers no way to swap it, so fresh recommendations probably mean a new adapter today. `setItems` takes the new list and calls `notifyDataSetChanged`. It keeps the reference, as the constructor does, rather than copying, so a caller that changes its own list and notifies the adapter sees the same result with either route.

Swapping has one subtlety worth writing into the method's comment. The mapping depends on the size, so the same row can show a different entry afterwards: 1073741820 is entry 0 with five entries but entry 4 with seven. That is still a valid row, only not the first entry. I leave the scroll position alone, since jumping on every refresh may be unwelcome, and tell callers to select the start position again if they want to begin with the first entry.

The limit of two is now needed in both `getCount` and `getStartPosition`, so I give it a name and a small private check; the counts themselves come out the same. Tests should pin sizes 0, 2, 3 and 5: the count, `getItem` against the real index at 0, at the size and at 12, an empty list still throwing the index exception, and the start position mapping to entry 0 for looping sizes. One more should replace five entries with two and check that the count drops to 2 and the start position to 0.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view of recommended news lines, each showing an optional win-rate label and a
  * message tinted by its own color value. Lists longer than two entries report Integer.MAX_VALUE
- * rows and getView wraps each position with a modulo, so the list can scroll on without end; two
- * or fewer entries are shown once each. Row views are recycled through a NewsViewHolder stored in
+ * rows and getRealPosition wraps each position with a modulo, for getView and getItem alike, so
+ * the list can scroll on without end. A list view that opens at getStartPosition can loop in both
+ * directions. Two or fewer entries are shown once each. setItems replaces the entries in place.
+ * Row views are recycled through a NewsViewHolder stored in
  * the view's tag.
  */
 package com.lansator.sportsapp.biz.homepage.adapter;
@@ -27,6 +29,11 @@
  */
 public class RecommendNewsAdapter extends BaseAdapter {
 
+    /**
+     * Largest number of entries that is still shown once each; longer lists loop.
+     */
+    private static final int MAX_STATIC_COUNT = 2;
+
     private List<HomeRecommendInfo.NewTjListEntity> items;
 
     private int highlightColor;
@@ -44,14 +51,48 @@
         normalColor = ColorUtil.getColor(context, R.color.text_color_2);
     }
 
+    /**
+     * Replaces the entries and refreshes the attached list view. The scroll position is left
+     * alone, so with another list size the same row may show another entry; select
+     * getStartPosition() again to begin with the first one.
+     */
+    public void setItems(List<HomeRecommendInfo.NewTjListEntity> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row a list view should select first. For a looping list this is a row near the
+     * middle of the virtual range that shows the first entry, otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getRealPosition(middle);
+    }
+
+    /**
+     * Maps a row position to the index of the entry shown there. An empty list has nothing to
+     * map to, so the position comes back unchanged.
+     */
+    public int getRealPosition(int position) {
+        return items.isEmpty() ? position : position % items.size();
+    }
+
+    private boolean isLooping() {
+        return items.size() > MAX_STATIC_COUNT;
+    }
+
     @Override
     public int getCount() {
-        return items.size() > 2 ? Integer.MAX_VALUE : items.size();
+        return isLooping() ? Integer.MAX_VALUE : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getRealPosition(position));
     }
 
     @Override
@@ -62,7 +103,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Maps the virtual position back into the list, e.g. with 5 entries position 12 becomes 2.
-        position = position % items.size();
+        position = getRealPosition(position);
         HomeRecommendInfo.NewTjListEntity item = items.get(position);
         NewsViewHolder holder;
         if (convertView == null) {
